The finished-missions list on the growth strategy screen gives no feedback when it has nothing to show. If the user has no finished missions, or the server answers with code 700, the list is just blank. If loading fails, a toast appears briefly and then the screen stays blank. The only way to try again is to leave the screen and come back.

The list should say plainly when there are no finished missions. After a failed load it should offer a tap-to-retry row that reloads the screen in place.

Today the screen starts two requests in onResume, getSignState and getUserMissions, and adds both to mCompositeSubscription. The missions result goes through showUserMissions into CustomAdapter.replaceData. That method clears mUserMissions, copies the new list in and calls notifyDataSetChanged. getItemCount simply returns mUserMissions.size(). So an empty list, or the null that the code-700 path passes, leaves the RecyclerView with zero rows. Any other failure runs showError, which is a toast, and leaves the adapter alone. If the list was empty before, it stays empty.

That is the gap. From the user's side, "you have no finished missions yet", "the server said there is nothing" and "the request failed" all look like the same empty area under the counters. The failure case is the worst one: the toast goes away and there is nothing left to act on. A fresh load only happens on the next onResume, so the user has to leave and come back.

I want to keep all of this inside the adapter and the activity, using the row layout the adapter already inflates, item_3_textview. When there is no mission to show, the adapter shows one placeholder row that puts a message in the title TextView and empties the other two. That needs no new layout or resource ids, and it looks like the list itself. An empty-state view beside the RecyclerView would need layout changes that do not belong with this class.

The adapter needs to know why it is empty, so it gets a small state: STATE_LOADING, STATE_LOADED and STATE_ERROR. It starts in STATE_LOADING, and in that state an empty list still gives zero rows. That matches today's behaviour before the first response, so nothing flashes on screen during the initial load. replaceData keeps its signature and its clear-then-copy behaviour, and now also sets STATE_LOADED. A new showLoadError sets STATE_ERROR, and showLoading goes back to STATE_LOADING. The placeholder appears only when mUserMissions is empty and the state is not loading. In STATE_LOADED it reads "暂无已完成任务". In STATE_ERROR it reads "加载失败，点击重试" and is the only clickable row.

I thought about whether an error should wipe rows that are already on screen, for example a list loaded on an earlier resume followed by a failure on this one. It should not. Those rows are still correct, and the toast already reports the failure. So showLoadError only changes the state, and the placeholder check is based on the list being empty. Existing rows stay put, and the retry row only appears when the failure would otherwise leave a blank list.

The placeholder needs its own view type. getItemViewType returns TYPE_PLACEHOLDER or TYPE_MISSION, and onBindViewHolder hands off to a separate bindPlaceholder method before it reads mUserMissions.get(position). Without that check, binding position 0 of an empty list would throw. Because the types differ, RecyclerView keeps their holders in separate pools, so a mission row never inherits the placeholder's click listener. bindPlaceholder still sets the listener to null and clickable to false in the non-error case, so the "no missions" row does not react to taps either. getItemCount returns 1 when the placeholder is showing and mUserMissions.size() otherwise.

The retry action belongs to the activity, because only the activity can start requests. The adapter holds a View.OnClickListener set through setRetryListener, which onCreate wires up right after the adapter is attached. A tap calls mAdapter.showLoading(), which hides the retry row so it cannot be pressed again mid-load, and then calls getSignState and getUserMissions again. I reload the sign state too. A failure that empties the list is often a network problem that also hit the counters, and retrying both makes the screen behave like a fresh resume.

Retrying in place raises a problem the onResume path never had. onPause clears the composite, so every onResume starts from a clean set. A retry tap, however, can happen while an earlier request is still in flight. For example, the missions call can fail fast while the sign-state call is still pending. Without care, two sign-state responses would both write the counters, and the composite would keep gathering finished subscriptions over repeated retries. So each request kind remembers its latest subscription in mSignSubscription and mMissionsSubscription. Before starting a new one, it calls mCompositeSubscription.remove on the old one. In RxJava 1, remove unsubscribes the subscription if the set contains it and does nothing otherwise. That covers the case after clear(), where the old subscriptions are already gone and already unsubscribed.

The error paths change in just one place. In getUserMissions, the non-700 branch still computes errMsg and calls showError exactly as before, then also calls mAdapter.showLoadError(). The code-700 branch stays as it is, showUserMissions(null). Through replaceData, that now reaches STATE_LOADED with an empty list, so the user sees the "no missions" row and no toast. This is what the class comment already calls the empty state. getSignState's error handling does not change, and neither does the text of any toast.

Here are concrete values. Suppose the server returns three missions. Today getItemCount is 3 and three mission rows are bound. After the change the state is STATE_LOADED, the list is non-empty, getItemCount is still 3, and every row binds exactly as now. Suppose instead the missions request fails with a DmException whose code is not 700, and the list is empty. Today the user gets the error toast and getItemCount stays 0. After the change the toast still appears, the state becomes STATE_ERROR, getItemCount is 1, and the row reads "加载失败，点击重试". Tapping it drops the count back to 0 until the new responses arrive.

For code 700 on a first visit, today's result is 0 rows and no toast. The new result is 1 row reading "暂无已完成任务" and no toast. A successful empty list, which today gives the same blank area, gives that same row.

Callers are unaffected. PersonalLevelFragment only starts the activity with an intent. The Robolectric test builds it through setup(), which runs onCreate and onResume. Nothing public is renamed, replaceData keeps its signature, and nothing is shown before the first response arrives. One comment needs correcting. The one in replaceData about null leaving the list empty must now mention the placeholder. The onCreate comment is still accurate because the composite is still created there.

A test should pin down the adapter's counts and view types directly, without the network. A fresh adapter has 0 items. replaceData(null) gives 1 item of TYPE_PLACEHOLDER. showLoadError on an empty adapter gives 1 placeholder item, and showLoading then gives 0 again. A non-empty replaceData followed by showLoadError keeps the mission count and uses TYPE_MISSION at position 0. A further check should confirm that the retry listener fires only for the error placeholder, not for the empty one.

@@ -79,6 +79,12 @@
      * onResume adds to it.
      */
     CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest request of each kind, kept so a retry can drop one that is still pending before
+     * starting the next.
+     */
+    Subscription mSignSubscription;
+    Subscription mMissionsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,15 @@
         mAdapter = new CustomAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the retry row reloads the whole screen in place, the same way onResume does.
+        mAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.showLoading();
+                getSignState();
+                getUserMissions();
+            }
+        });
 
         // Created once and reused across pause/resume cycles, because onPause calls clear() rather
         // than unsubscribe(), so the container still accepts the requests added by the next
@@ -167,6 +182,11 @@
      * 获取签到信息
      */
     private void getSignState() {
+        // A retry may start while an earlier request is still pending; drop that one first so the
+        // counters are written by only one response.
+        if (mSignSubscription != null) {
+            mCompositeSubscription.remove(mSignSubscription);
+        }
         // Fetches on the IO scheduler and delivers on the main thread, because the observer
         // callbacks write to views directly.
         Subscription subscription = DataManager.getInstance().getSignState()
@@ -202,6 +222,7 @@
                     }
                 });
 
+        mSignSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -209,6 +230,9 @@
      * 获取任务信息
      */
     private void getUserMissions() {
+        if (mMissionsSubscription != null) {
+            mCompositeSubscription.remove(mMissionsSubscription);
+        }
         Subscription subscription = DataManager.getInstance().getMissionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +257,8 @@
                             errMsg = e.getMessage();
                         }
                         showError(errMsg);
+                        // Besides the toast, an empty list turns into a tappable retry row.
+                        mAdapter.showLoadError();
                     }
 
                     @Override
@@ -241,6 +267,7 @@
                     }
                 });
 
+        mMissionsSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -253,6 +280,38 @@
          * the caller's list object is not kept.
          */
         final List<UserMission> mUserMissions = new ArrayList<>();
+
+        /**
+         * No result has arrived yet; an empty list shows no rows at all.
+         */
+        static final int STATE_LOADING = 0;
+        /**
+         * The last response delivered a list, possibly empty.
+         */
+        static final int STATE_LOADED = 1;
+        /**
+         * The last request failed with an error other than code 700.
+         */
+        static final int STATE_ERROR = 2;
+
+        /**
+         * View type of a finished mission row.
+         */
+        static final int TYPE_MISSION = 0;
+        /**
+         * View type of the single row shown in place of an empty list.
+         */
+        static final int TYPE_PLACEHOLDER = 1;
+
+        int mState = STATE_LOADING;
+        /**
+         * Called when the user taps the placeholder row after a failed request.
+         */
+        View.OnClickListener mRetryListener;
+
+        public void setRetryListener(View.OnClickListener listener) {
+            mRetryListener = listener;
+        }
 
         /**
          * 将最新数据 更新到 当前 RecyclerView中.
@@ -261,13 +320,35 @@
          */
         public void replaceData(List<UserMission> missions) {
             // Clearing before copying makes each call a full replacement; null leaves the list
-            // empty, which is how the code-700 path removes old rows.
+            // empty, which is how the code-700 path removes old rows and shows the empty row.
             mUserMissions.clear();
             if (missions != null) {
                 mUserMissions.addAll(missions);
             }
+            mState = STATE_LOADED;
             // A full refresh is used because the whole contents may have changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the last request as failed. Rows already on screen stay; only an empty list turns
+         * into the retry row.
+         */
+        public void showLoadError() {
+            mState = STATE_ERROR;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the placeholder row while a new request runs.
+         */
+        public void showLoading() {
+            mState = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        boolean showsPlaceholder() {
+            return mUserMissions.isEmpty() && mState != STATE_LOADING;
         }
 
         /**
@@ -297,6 +378,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                bindPlaceholder(holder);
+                return;
+            }
             final UserMission mission = mUserMissions.get(position);
             String title = "";
             // Only these five mission types get a title; any other value leaves the title empty.
@@ -325,9 +410,27 @@
             holder.mDesc.setText("+100成长值和积分");
         }
 
+        /**
+         * The placeholder reuses the mission row layout: the title carries the message and only
+         * the error variant reacts to taps.
+         */
+        private void bindPlaceholder(ViewHolder holder) {
+            boolean failed = mState == STATE_ERROR;
+            holder.mTitle.setText(failed ? "加载失败，点击重试" : "暂无已完成任务");
+            holder.mTimestamp.setText("");
+            holder.mDesc.setText("");
+            holder.itemView.setOnClickListener(failed ? mRetryListener : null);
+            holder.itemView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_MISSION;
+        }
+
         @Override
         public int getItemCount() {
-            return mUserMissions.size();
+            return showsPlaceholder() ? 1 : mUserMissions.size();
         }
     }
 }
